The focus listener is given a view holder and a type number, and the two have to agree: each type expects its own holder class. A mismatch is not caught when the listener is built. It surfaces only later, as a ClassCastException thrown from inside the focus system the first time the item gains or loses focus, far from the code that wired it up. The mismatch should be reported as soon as the listener is created. The numbers should also have readable names, and there should be a way to ask which holder class a type expects.

Today the constructor stores the callback, the holder and the type without looking at them. All the knowledge of which holder class belongs to which type lives inside the switch in onFocusChange. Each branch casts the stored holder to its class: VideoCardViewHolder for 0, FavoriteFolderViewHolder for 1, and so on up to FilterViewHolder for 7. The default branch casts to UserSpaceHeadViewHolder. So a wrong pairing is only found when a cast runs, and a cast only runs when focus actually changes on the view.

That timing is the real weakness. Android calls onFocusChange while the user is moving around with a remote or keyboard. A ClassCastException thrown there has a stack trace that runs through the framework's focus handling and this listener. It does not lead back to the view holder constructor that passed the wrong type. A holder whose view never receives focus in a given session hides the mistake completely. The header comment already warns about this in words: the holder "must match the type, or the cast throws ClassCastException on the first focus change." The warning is the only protection.

What I want is a check where the listener is created. The holder has to be an instance of the class its type will later cast to, and if it is not, the constructor throws IllegalArgumentException. The message names the type, the expected class and the class actually received. To do that without copying the mapping into the constructor as a second switch, I give the mapping its own home: a public static method that takes a type and returns the expected holder class. The constructor asks it, and `Class.isInstance` does the test. That covers the whole hierarchy in one call, so a subclass of an expected holder still passes, just as the cast accepts it today.

I also add named constants for the nine types, 0 through 8, next to the type field. Each one's Javadoc records which holder it belongs to and whether it reports only gains or gains and losses. That matches what the class header already says about types 0 to 4 against 5 and up. The mapping method uses these names, so a reader can line up "TYPE_SERIES_CARD returns SeriesCardViewHolder.class" at a glance. The callers keep passing plain ints. The constants have the same values, so nothing at a call site has to change.

Another approach the code suggests is to drop the int altogether: make the switch branches separate listener classes, or pass in a small strategy object. That would remove the mismatch by construction, but it changes the constructor every view holder calls. The field `type` is public and final, so other code may read it. I would rather keep the three-argument constructor and the public fields exactly as they are, and add the fail-fast check behind them.

I am deliberately not touching the switch in onFocusChange. Its casts, its Intrinsics checks with their differing parameter names ("$it", "$onFocusListener", "$onItemFocusListener"), its gain-only handling for 0 to 4, and the title selection for type 6 all stay as they are. After the constructor check the casts can no longer fail for a listener that was built successfully. They remain the place where the typed holder is obtained, though, and rewriting that dispatch would be a larger and riskier change for no visible gain. The new mapping method and the switch must agree, so I say so in the method's Javadoc. I also extend the default branch's comment to note that the constructor has already checked the holder.

The default branch needs care. Any type other than 0 to 7, including negatives and anything above 8, falls through to UserSpaceHeadViewHolder. The mapping method has to copy that exactly: its default also returns UserSpaceHeadViewHolder.class, instead of rejecting unknown numbers. Rejecting them would be tidier, but today a caller passing, say, 9 together with a UserSpaceHeadViewHolder works, and it must keep working. So unknown types are still accepted as long as the holder is a UserSpaceHeadViewHolder. Only a wrong holder is refused.

Here is one example. `new PositionFocusListener(cb, seriesCardHolder, 3)` is what SeriesCardViewHolder does. Under the present lines it constructs, and focusing the card later calls `onItemFocusChanged(view, position, true)`. Under the new lines the constructor asks for type 3's class, gets SeriesCardViewHolder.class, finds the holder is an instance, and everything after that is identical. The same holds for every pairing the program uses now: 5 with DetailedVideoViewHolder, 2 with VideoProgressViewHolder, 4 with VideoItemViewHolder, 6 with SearchItemViewHolder, 7 with FilterViewHolder, and 8 with UserSpaceHeadViewHolder, which reaches the default in both the switch and the mapping.

Here is a wrong pairing. `new PositionFocusListener(cb, videoItemHolder, 3)` constructs fine today. The first time the view gains or loses focus, case 3 runs `(SeriesCardViewHolder) holder` and throws ClassCastException inside the focus dispatch. With the new lines the constructor throws IllegalArgumentException straight away. Its message reads "Type 3 expects a SeriesCardViewHolder but got " followed by the VideoItemViewHolder's full class name. The stack trace then points at the view holder that registered the listener.

A null holder is an edge case whose behaviour changes, and callers can tell. Today a null holder survives the cast, since casting null succeeds, and is caught only by `checkNotNullParameter(…, "this$0")` on the first focus change, as a NullPointerException. `isInstance(null)` is false, so the new constructor rejects a null holder with IllegalArgumentException, and the message says "got null". A null callback is a different matter. The field's Javadoc documents that it throws on the first focus change and not at construction, and I leave that alone. The check I am adding is about the holder matching its type, not a general null guard.

The class header comment becomes false in its last sentence, so I rewrite it to say that the constructor now throws IllegalArgumentException for a holder that does not match its type. I also add a sentence to the `holder` field's Javadoc saying it is always an instance of the class its type expects. The comment in case 0 about gain-only types, and the example about SeriesCardViewHolder and type 3, stay true as written.

A test should pin down several things. Every constant maps to the holder class its switch branch casts to. The mapping for 8, for a value like 9, and for a negative value is UserSpaceHeadViewHolder. Constructing with a matching holder succeeds and keeps `type`, `listener` and `holder` as passed. Constructing with a holder of the wrong class, or with null, throws IllegalArgumentException whose message names the type and the expected class. It is also worth checking that a listener built with a null callback but a correct holder still constructs, so the documented late failure for the callback is kept.

@@ -4,7 +4,9 @@
  * at construction picks the class the stored holder is cast to and how the event is passed on.
  * Types 0 to 4 report only focus gains, while 5, 6, 7 and any other value report both gains and
  * losses; type 6 also mirrors focus onto the search item's title selection. The holder passed in
- * must match the type, or the cast throws ClassCastException on the first focus change.
+ * must match the type: the constructor checks it against expectedHolderClass and throws
+ * IllegalArgumentException for a mismatch or a null holder, so a wrong pairing fails where the
+ * listener is created instead of as a ClassCastException on the first focus change.
  */
 package com.xx.blbl.ui.viewHolder;
 
@@ -21,6 +23,25 @@
 import app.viewholder.DetailedVideoViewHolder;
 
 public final class PositionFocusListener implements View.OnFocusChangeListener {
+    /** Type for VideoCardViewHolder; reports focus gains only. */
+    public static final int TYPE_VIDEO_CARD = 0;
+    /** Type for FavoriteFolderViewHolder; reports focus gains only. */
+    public static final int TYPE_FAVORITE_FOLDER = 1;
+    /** Type for VideoProgressViewHolder; reports focus gains only. */
+    public static final int TYPE_VIDEO_PROGRESS = 2;
+    /** Type for SeriesCardViewHolder; reports focus gains only. */
+    public static final int TYPE_SERIES_CARD = 3;
+    /** Type for VideoItemViewHolder; reports focus gains only. */
+    public static final int TYPE_VIDEO_ITEM = 4;
+    /** Type for DetailedVideoViewHolder; reports gains and losses. */
+    public static final int TYPE_DETAILED_VIDEO = 5;
+    /** Type for SearchItemViewHolder; reports gains and losses and mirrors title selection. */
+    public static final int TYPE_SEARCH_ITEM = 6;
+    /** Type for FilterViewHolder; reports gains and losses. */
+    public static final int TYPE_FILTER = 7;
+    /** Type for UserSpaceHeadViewHolder; reports gains and losses. */
+    public static final int TYPE_USER_SPACE_HEAD = 8;
+
     // Selects which kind of view holder the focus event belongs to
     public final int type;
     /**
@@ -30,11 +51,17 @@
     public final FocusCallback listener;
     /**
      * Holder whose position is reported; the position is read when the event fires, so it reflects
-     * any moves since the view was bound.
+     * any moves since the view was bound. It is always an instance of the class the type expects,
+     * as checked by the constructor.
      */
     public final RecyclerView.ViewHolder holder;
 
     public PositionFocusListener(callbacks.FocusCallback focusCallback, RecyclerView.ViewHolder viewHolder, int type) {
+        Class<?> expected = expectedHolderClass(type);
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName()
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         this.type = type;
         this.listener = focusCallback;
         this.holder = viewHolder;
@@ -120,7 +147,7 @@
                 focusCallback.onItemFocusChanged(view, filterViewHolder.getBindingAdapterPosition(), hasFocus);
                 return;
             // Any type other than 0 to 7, including negative numbers, lands here and expects a
-            // UserSpaceHeadViewHolder.
+            // UserSpaceHeadViewHolder, which the constructor has already checked.
             default:
                 UserSpaceHeadViewHolder userSpaceHeadViewHolder = (UserSpaceHeadViewHolder) holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusCallback, "$onFocusListener");
@@ -129,4 +156,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view holder class that the given type casts to in onFocusChange. This must stay
+     * in step with the switch there: any type other than 0 to 7, including negative numbers, falls
+     * back to UserSpaceHeadViewHolder, just as type 8 does.
+     */
+    public static Class<?> expectedHolderClass(int type) {
+        switch (type) {
+            case TYPE_VIDEO_CARD:
+                return VideoCardViewHolder.class;
+            case TYPE_FAVORITE_FOLDER:
+                return FavoriteFolderViewHolder.class;
+            case TYPE_VIDEO_PROGRESS:
+                return VideoProgressViewHolder.class;
+            case TYPE_SERIES_CARD:
+                return SeriesCardViewHolder.class;
+            case TYPE_VIDEO_ITEM:
+                return VideoItemViewHolder.class;
+            case TYPE_DETAILED_VIDEO:
+                return DetailedVideoViewHolder.class;
+            case TYPE_SEARCH_ITEM:
+                return SearchItemViewHolder.class;
+            case TYPE_FILTER:
+                return FilterViewHolder.class;
+            default:
+                return UserSpaceHeadViewHolder.class;
+        }
+    }
 }
